Field bitmasks have to be written as one unbroken run of 0 and 1 characters. For 16- or 32-bit fields that is hard to read and easy to get wrong by one digit. A grouped mask such as "0000 1111" or "0000_1111_0000_0000" is rejected: depending on its length the call returns null or throws a NumberFormatException.

Bitmasks should accept spaces, tabs and underscores as purely visual separators. These characters should be ignored when the mask's length is checked and when it is applied. Masks written the current way must behave exactly as before.

Today getByteArrayFromInt takes the bitmask string exactly as given. Its length is used for the size check (at most 32 characters, and length/8 must equal the number of origin bytes). The string is then parsed with Long.parseLong(…, 2), and shiftNewValue uses the same string to find the position of the last 1. A separator of any kind breaks this. Either it inflates the length so the size check fails and null comes back, or it survives the integer division and parseLong throws a NumberFormatException.

Take the mask "0000 1111" on a one-byte origin. Its length is 9, and 9/8 is 1, so the size check passes. Long.parseLong("0000 1111", 2) then throws. Now take "0000_1111_0000_0000" on two bytes. Its length is 19, and 19/8 is 2, so again the check passes and parsing throws. "1111 0000" on a two-byte origin gives 9/8 = 1, which does not equal 2, so that call returns null. None of these say anything useful to the person who wrote the mask. Yet grouping in nibbles or bytes is the natural way to write a 16- or 32-bit mask.

The mask reaches this method from the field processors. The binary, decimal and hex field processors all pass their field's getBitmask() straight through, so the mask text most likely comes from a field definition someone typed by hand. That makes readability a real concern. It also means the fix belongs here, in the one method all three paths share, not in each processor.

My plan is to normalise the mask once, at the top of the non-null branch, into a local normalizedBitmask. Every later use of the mask then works on that local: the length check, the parse and the call to shiftNewValue. The stripping itself goes into a small private helper, normalizeBitmask, which copies every character except the separators. A second tiny helper, isBitmaskSeparator, checks each character against a private constant holding space, tab and underscore. With the separator set in a constant, the allowed characters are stated in one place and appear in the Javadoc.

I considered reassigning the bitmaskAsString parameter itself. The method already does that with value, so it would not be out of style. I prefer a separate local, though. The debug print can then show the normalised form next to the original, and it is obvious which string each later step works on. I also considered stripping all non-binary characters. I reject that because it would quietly turn typos like "0000x1111" into valid masks. Only the explicit separators are removed. Any other stray character stays in place, so parseLong still throws NumberFormatException for it exactly as today.

The size check keeps its current form. It simply runs on the normalised length. The comment above it says the mask must be as long as the origin bytes, so I add that the length is counted without separators. The rule that at most 32 characters are allowed now also refers to bits, not to typed characters. A 32-bit mask with seven spaces between nibbles is therefore fine.

shiftNewValue does not change in behaviour. It uses indexOf("1"), lastIndexOf("1") and the string length to work out the shift. That arithmetic is only correct on a clean bit string, and with separators in the string the shift factor would be off by the number of separators after the last 1. Since it now always receives the normalised mask, that is guaranteed. I note this in its @param description so nobody later calls it with the raw mask.

The first example shows what the new lines produce: "0000 1111", origin byte 0xA5 (10100101), value 3. The mask normalises to "00001111", so bitLength is 8 and 8/8 = 1 matches one origin byte. The parsed mask is 0x0F. The prepared origin is 10101111. The last 1 sits at the final position, so the new value is not shifted and stays 3. The complement of the mask ORed with 3 ends in 11110011. ANDed with 10101111 that gives 10100011, so the method returns the single byte 0xA3 instead of throwing. For "1111 0000" on a two-byte origin the normalised length is 8, and 8/8 = 1 still does not equal 2, so null comes back as before. That is correct, because the mask really does not cover both bytes.

Callers who pass masks made only of 0 and 1 see no difference. normalizeBitmask returns a string with the same characters, and every later step sees the same value it sees today. A null mask never reaches the helper, because the call sits inside the existing null check, so the "leave the value unchanged" path stays as it is. The only visible difference for callers is that grouped masks now work. Before, they returned null or threw. Now they return the written bytes.

There are edge cases. A mask made only of separators normalises to the empty string. It then fails the size check unless the origin is empty. With an empty origin it reaches parseLong(""), which throws NumberFormatException, just as an empty mask does today. Separators at the start, at the end, or several in a row are all dropped alike. The known looseness of the integer-division size check (a 12-bit mask passes against a single byte) is a separate matter. Fixing it would change results for masks that work today, so I leave it alone.

A test should fix several results. A plain binary mask and the same mask grouped with spaces, and again with underscores, must give byte-identical results. That includes a two-byte case with isReverse set, so the separators cannot shift the value in multi-byte masks. The test should also check that a grouped mask whose real bit count does not match the origin length returns null. Finally, a mask with a non-separator stray character must still throw NumberFormatException.

Apart from the field bitmasks accepting separators, nothing else about the method changes. The return type, the null results for oversized arrays and the byte order all stay as they are. The Javadoc of getByteArrayFromInt gets a sentence describing the accepted separators, so anyone writing field definitions finds it where the mask is documented.

@@ -3,9 +3,16 @@
 public class ByteArrayWriter {
 	
 	/**
+	 * Zeichen, die in einer Bitmaske nur der Lesbarkeit dienen und ignoriert werden.
+	 */
+	private static final String BITMASK_SEPARATORS = " \t_";
+	
+	/**
 	 * This writes value into the bits of originBytes selected by the mask, then returns 1 to 4
 	 * bytes in big-endian order, reversed when isReverse is set. It returns null when the sizes
 	 * are out of range.
+	 * The mask may be grouped with spaces, tabs or underscores, e.g. "0000 1111" or
+	 * "0000_1111_0000_0000"; these separators are ignored and do not count towards its length.
 	 */
 	public static byte[] getByteArrayFromInt(int value, byte[] originBytes, String bitmaskAsString, boolean isReverse) {
 		
@@ -16,9 +23,13 @@
 		}
 		// Bedingung: wenn keine Bitmaske angegeben, dann einfach nicht verändern.
 		if (bitmaskAsString != null) {
+			// Trennzeichen (Leerzeichen, Tabulator, Unterstrich) zur besseren Lesbarkeit entfernen,
+			// z.B. "0000 1111" oder "0000_1111" -> "00001111".
+			String normalizedBitmask = normalizeBitmask(bitmaskAsString);
+			print("normalizedBitmask= "+normalizedBitmask);
 			// Bedingung für Bitmaske: keine Angabe größer als 32 Bit
-			int bitLength = bitmaskAsString.length();
-			// Bitmaske muss genau so lang sein wie das Ursprungs-Byte/Byte[]
+			int bitLength = normalizedBitmask.length();
+			// Bitmaske muss genau so lang sein wie das Ursprungs-Byte/Byte[] (ohne Trennzeichen gezählt)
 			int bitLengthAsByte = bitLength/8;
 			if (bitLength > 32 || bitLengthAsByte != originBytes.length) {
 				return null;
@@ -29,7 +40,7 @@
 			print("newValue= "+Long.toBinaryString(newValue));
 
 			// String-Maske nach Zahl parsen.
-			long bitmask = Long.parseLong(bitmaskAsString,2);
+			long bitmask = Long.parseLong(normalizedBitmask,2);
 			print("bitmask= "+Long.toBinaryString(bitmask));
 			
 			
@@ -37,7 +48,7 @@
 			long preparedOldOriginByteValue = originByteValue | bitmask;
 			print("1. preparedOldOriginByteValue= "+Long.toBinaryString(preparedOldOriginByteValue));
 			
-			long shiftedNewValue = shiftNewValue(bitmaskAsString, newValue);
+			long shiftedNewValue = shiftNewValue(normalizedBitmask, newValue);
 			print("3. shiftedNewValue= "+Long.toBinaryString(shiftedNewValue));
 			
 			long bitmaskComplement = ~bitmask;
@@ -66,7 +77,7 @@
 
 	/**
 	 * Erzeugung einer neuen Zahl, die direkt an ihren Ort geschoben wurde.
-	 * @param bitmaskAsString
+	 * @param bitmaskAsString Bitmaske ohne Trennzeichen, siehe normalizeBitmask
 	 * @param newNum
 	 */
 	private static long shiftNewValue(String bitmaskAsString, long newNum) {
@@ -92,6 +103,29 @@
 		return shiftedNewValue;
 	}
 	
+	
+	/**
+	 * Entfernt die erlaubten Trennzeichen aus der Bitmaske, damit lange Masken gruppiert
+	 * geschrieben werden können, z.B. "1111 0000 0000 0000" oder "1111_0000_0000_0000".
+	 * Alle anderen Zeichen bleiben stehen, so dass ungültige Masken weiterhin beim Parsen
+	 * auffallen.
+	 * @param bitmaskAsString
+	 * @return Bitmaske ohne Trennzeichen
+	 */
+	private static String normalizeBitmask(String bitmaskAsString) {
+		StringBuilder builder = new StringBuilder(bitmaskAsString.length());
+		for (int i=0;i<bitmaskAsString.length();i++) {
+			char c = bitmaskAsString.charAt(i);
+			if (!isBitmaskSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBitmaskSeparator(char c) {
+		return BITMASK_SEPARATORS.indexOf(c) >= 0;
+	}
 	
 	/**
 	 * This is intentionally silent; debug output for this class is disabled here.
